In the photo preview, a picture the user has zoomed into stays zoomed after they swipe to the next one. Swiping back shows the enlarged crop they left behind instead of the whole photo, and they have to zoom out by hand before they can see it or swipe on comfortably.

A page that is swiped away from should return to its normal size by itself, without a visible jump. This should be the default. A host that wants zoom kept, for example to compare details between neighbouring photos, should be able to turn it off through `setResetZoomOnPageChange(false)`.

Each page is a root view that `instantiateItem` returns as the page key, and `destroyItem` does nothing except remove that view from the container. Between those two moments the adapter takes no interest in the page. `ViewPager` keeps at least one neighbour alive on each side by default, so a page the user has just left is normally not destroyed at all. Its `PhotoView` keeps whatever matrix the user's pinch gave it, and that is what reappears on the way back.

The missing piece is knowing when a page stops being the current one. `PagerAdapter` already has a hook for this in `setPrimaryItem`, which `ViewPager` calls with the key of the page it considers current. Since the key is the root view, I can remember the last one I was given, and when a different one arrives I know exactly which page is being left. The adapter overrides this method nowhere today, so there is no existing behaviour to merge with.

The alternative would be a page change listener in the hosting activity. It already builds the adapter, calls `getItem` with a position and sets the tap listener, so it could be made to do this too. But a listener there gets positions, not views, and would have to find the page for a position and then look up `R.id.iv_pager` inside it. That layout knowledge belongs to the adapter. Keeping the reset here also means the activity gets the better behaviour with no change on its side.

Forcing the neighbours to be rebuilt is another way to get fresh pages, but it would reload images and bring the spinner back on every swipe just to undo a scale. Touching only the `PhotoView` of the page being left is much cheaper and leaves the loaded picture alone.

Timing matters for how it looks. After a swipe `ViewPager` announces the new primary page once the scroll has settled, but on a smooth `setCurrentItem` it does so while the old page is still sliding out. Setting the scale instantly would in that case make the photo snap to a smaller size in view of the user. `PhotoView.setScale` has an overload with an animate flag, so I pass `true` and the photo eases back instead. The target is `getMinimumScale()` rather than a literal 1, so the value stays right if someone configures the zoom range later.

Take two photos with the library's default minimum of 1.0. The user zooms the first to 3.0, swipes to the second and swipes back. Today the first page still has scale 3.0, because nothing touched it. With the override, the arrival of the second root view finds the first one remembered, sees that 3.0 is greater than 1.0 and animates it to 1.0, so the return swipe shows the whole picture. If the first photo was never zoomed, 1.0 is not greater than 1.0 and no animation is started.

`ViewPager` also calls `setPrimaryItem` repeatedly for the same page, since it does so on each populate pass and not only on a change. If I reset on every call, a photo could shrink while the user is looking at it. Comparing the incoming key with the remembered one and returning early when they are the same view avoids that. On the first call nothing is remembered yet, so there is nothing to reset, and a null key is harmless because it is only stored and compared.

The remembered view must not outlive its page. On a jump of several positions the old page is destroyed before the new primary is announced, and holding on to it would keep a detached view and its bitmap reachable for no purpose. So `destroyItem` clears the reference when the object it removes is the remembered page. The following `setPrimaryItem` then finds null and skips the reset, which is right, because a page built again later starts unzoomed anyway.

For the opt-out I want a plain boolean that defaults to true, with a setter next to `setOnPhotoTapListener`. The adapter keeps tracking the primary page even while the option is off, so turning it on in the middle of a session works from the next swipe without a stale or missing reference. Switching it does not touch pages that are already zoomed and off screen; they change only when they are next left. That is worth stating in the setter's comment.

A test should build the adapter with two pages, announce the first as primary, scale its photo to 3.0, announce the second, and check that the first returns to its minimum once the animation has run. It should also announce the same page twice and check that the scale is untouched, repeat the swipe with the option off and expect 3.0 to survive, and destroy the primary page before announcing another to confirm nothing fails. The animation depends on posted frames, so this probably needs an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per LocalMedia, each with a zoomable PhotoView, a loading
  * spinner and a play icon for videos. Images load through PickerLoader with a ProgressCallback
  * that hides the page's spinner when Glide finishes. Photo taps are forwarded to the listener set
- * by the hosting activity.
+ * by the hosting activity. When another page becomes the current one, the photo on the page being
+ * left eases back to its minimum zoom, unless the host has turned that off.
  */
 package com.rensano.picker.sdk;
 
@@ -37,6 +38,12 @@
    * Raw list of LocalMedia; getItem and instantiateItem cast each element.
    */
   public final List items;
+  /**
+   * Root view of the page ViewPager last reported as current; null before the first report and
+   * after that page has been destroyed.
+   */
+  private View primaryPage;
+  private boolean resetZoomOnPageChange = true;
 
   public PhotoPreviewAdapter(Activity activity, int previewType) {
     this.activity = activity;
@@ -59,9 +66,22 @@
     this.tapListener = tapListener;
   }
 
+  /**
+   * Chooses whether a zoomed photo returns to its minimum zoom when the user moves to another
+   * page. On by default. A change applies from the next page change on; pages that were left
+   * earlier keep the zoom they have.
+   */
+  public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+    this.resetZoomOnPageChange = resetZoomOnPageChange;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    if (object == primaryPage) {
+      // Don't keep a removed page and its bitmap reachable.
+      primaryPage = null;
+    }
   }
 
   @Override
@@ -95,6 +115,22 @@
     return rootView;
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    View page = (View) object;
+    if (page == primaryPage) {
+      // ViewPager repeats this call for the same page; its zoom must survive that.
+      return;
+    }
+    View previousPage = primaryPage;
+    // Tracked even while the reset is off, so the option can be switched on at any time.
+    primaryPage = page;
+    if (resetZoomOnPageChange && previousPage != null) {
+      resetZoom(previousPage);
+    }
+  }
+
   /**
    * The complete flag is ignored, so the spinner goes away on success and failure alike.
    */
@@ -111,6 +147,17 @@
     return (LocalMedia) items.get(pos);
   }
 
+  /**
+   * Animated, because the page is usually still sliding out of view when this runs.
+   */
+  private static void resetZoom(View page) {
+    PhotoView photoView = page.findViewById(R.id.iv_pager);
+    float minimumScale = photoView.getMinimumScale();
+    if (photoView.getScale() > minimumScale) {
+      photoView.setScale(minimumScale, true);
+    }
+  }
+
   public final void onVideoPlayClick(LocalMedia media, View v) {
     Tracker.onClick(v);
     NBSActionInstrumentation.onClickEventEnter(v);
